The third-party tests only cover binding an unbound Weibo id to a phone that has no account yet, where the backend asks for a password first. The other common case is untested: a user signs in with a new Weibo id and types a phone that is already registered. That bind should finish without the password panel, attach the Weibo id to the existing account, keep its password, issue the token to that account, and save the openid for the next start. We want this path covered, so that a regression that creates a second account or resets the password gets caught.

Today the only bind test is unboundWeiboBindsNewPhoneWithPassword. It hands an unbound uid, wb-2, to the login screen through weiboAnswers. It checks that the next started activity is MyinfoModifyActivity with modifytype "bind", follows it, and waits for the two agreement links in lin_xieyi. Then it types a fresh phone, requests a code, types the code the backend issued for "bind", ticks check_register and submits. For that phone the backend answers 40005, so the test waits for lin_bind_pwd to become visible, types the password twice, submits again and checks the result.

The gap is the other branch of the same screen. When the typed phone already belongs to a user, there is no password to set. The first submit should already end in "绑定成功", and the Weibo id should end up in that user's thirds. Nothing in the file drives this, so an app change that always shows the password panel, registers a duplicate account, or overwrites the stored password with an empty one would pass every test here.

The steps before the first submit are the same in both cases: answer as Weibo, check the bind intent, follow it, wait for the agreement links, type the phone, fetch and type the bind code, tick the box and submit. I don't want to copy those fifteen-odd lines into a second test. I move them into one instance helper, bindWeiboPhone(login, uid, phone), which returns the bind activity after the first submit. It has to be an instance method rather than static like weiboAnswers, because it reads the backend field to get captchaFor. The existing test then calls the helper with "wb-2" and its fresh phone and continues exactly as before, waiting for the password panel. Every assertion it made before is still made, the ones before the first submit now inside the helper, so nothing gets looser.

I considered the alternative of sending the bind request straight to the backend, but that would skip the screen logic that decides whether to show the password panel, which is the thing worth pinning. I also considered a WeChat variant, since wechatAnswers already opens the bind screen for wx-2. But the Weibo path is the one whose full bind flow the file already drives end to end. Reusing it keeps the new case a one-variable change: a registered phone instead of a new one.

The new test, unboundWeiboBindsExistingPhoneWithoutPassword, creates a user with PHONE and "secret1" and gives it no thirds. It starts LoginActivity and calls the helper with uid "wb-3" and PHONE. It then waits for "绑定成功" and asserts that both the bind screen and the login screen are finishing, as the new-phone test does. After that it checks that lin_bind_pwd is not visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only cares that the panel never appeared, and the layout's hidden state may be either.

For the backend state, the user object returned by user() is the live record. The existing tests already rely on this when they put into u.thirds after creation and expect the backend to see it. So I can assert u.thirds.get("weibo") is "wb-3" and u.password is still "secret1". To catch a duplicate account, I assert that byPhone(PHONE).userId equals u.userId. The token check follows the file's own pattern: the user behind st().tokens for the current access token must be u. Finally, prefs must hold "wb-3" under "openid", matching what the new-phone test expects after a bind.

Take two example runs through the shared helper. With uid "wb-2" and phone "13700137000", which has no user, the first submit leaves the screen open and makes lin_bind_pwd visible. The test then types "pw9999" twice and gets a new user whose password is "pw9999" and whose weibo third is "wb-2", exactly as before. With uid "wb-3" and PHONE, which has user u, the first submit should close both screens with "绑定成功". u's password stays "secret1", u gains the weibo third "wb-3", and byPhone still returns u.

Edge cases mostly come down to ordering. The password-panel check must come after waitToast, otherwise it could pass simply because the reply has not arrived yet. The uid "wb-3" must differ from "wb-1" and "wb-2" so that no other test's setup can make it look bound. The backend state is probably reset per test by AccountBase, but distinct ids cost nothing.

The header comment and the class javadoc describe binding a phone without saying which phone. I extend both to mention that the bound phone may be new or already registered, so the summary matches the two cases. The helper gets its own short javadoc in the style of weiboAnswers and wechatAnswers, saying it stops right after the first submit.

Nothing outside the test changes. LoginActivity, MyinfoModifyActivity and the backend are used only through calls this file already makes, and the new imports are none, since View, LinearLayout and CheckBox are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the paths that end in a token without typing a password: the splash logging in again from
- * saved data, Weibo and WeChat sign-in, and binding a phone when a third-party id has no account
- * yet. The helpers play the outside apps' replies. Weibo's reply comes through the login screen's
+ * saved data, Weibo and WeChat sign-in, and binding a phone, new or already registered, when a
+ * third-party id has no account yet. The helpers play the outside apps' replies. Weibo's reply
+ * comes through the login screen's
  * activity result, and WeChat's through the SDK's message channel, which starts WXEntryActivity.
  * Backend state comes from st(): user records hold bound ids in thirds, wechatCodes maps a code to
  * an openid, and tokens maps a token to its user.
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Silent re-login at start, Weibo and WeChat sign-in (WeChat's reply included), and binding a phone to a Weibo account. */
+/**
+ * Silent re-login at start, Weibo and WeChat sign-in (WeChat's reply included), and binding a new
+ * or an already registered phone to a Weibo account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyTest extends AccountBase {
 
@@ -50,6 +54,30 @@
         click(login, R.id.login_sina);
         shadowOf(login).callOnActivityResult(32973, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "wb-token").putExtra("uid", uid).putExtra("expires_in", "3600"));
+    }
+
+    /**
+     * Answers as Weibo with an unbound uid, then fills the bind screen that opens with the phone, its
+     * bind code and the agreement ticked, and submits once. Returns the bind screen after that submit.
+     */
+    private MyinfoModifyActivity bindWeiboPhone(LoginActivity login, String uid, String phone) throws Exception {
+        weiboAnswers(login, uid);
+        Intent open = awaitNext(login);
+        assertEquals(MyinfoModifyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("bind", open.getBundleExtra("b").getString("modifytype"));
+        MyinfoModifyActivity bind = follow(open);
+        LinearLayout xieyi = (LinearLayout) bind.findViewById(R.id.lin_xieyi);
+        // Waits for the agreement links, which the bind screen loads asynchronously.
+        Ui.waitFor(() -> xieyi.getChildCount() == 2);
+
+        type(bind, R.id.edt_myinfo_mobile, phone);
+        click(bind, R.id.btn_vercode);
+        waitToast("验证码已发送");
+        // The code is issued for the bind purpose.
+        type(bind, R.id.edt_myinfo_vercode, backend.server().captchaFor(phone, "bind"));
+        ((CheckBox) bind.findViewById(R.id.check_register)).setChecked(true);
+        click(bind, R.id.btn_myinfo_update);
+        return bind;
     }
 
     /** Plays the WeChat app's auth reply with the code, sent through the SDK's channel to WXEntryActivity. */
@@ -145,22 +173,7 @@
         String phone = "13700137000";
         LoginActivity login = start(LoginActivity.class);
         // wb-2 is bound to no account, so the login screen opens the bind screen.
-        weiboAnswers(login, "wb-2");
-        Intent open = awaitNext(login);
-        assertEquals(MyinfoModifyActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("bind", open.getBundleExtra("b").getString("modifytype"));
-        MyinfoModifyActivity bind = follow(open);
-        LinearLayout xieyi = (LinearLayout) bind.findViewById(R.id.lin_xieyi);
-        // Waits for the agreement links, which the bind screen loads asynchronously.
-        Ui.waitFor(() -> xieyi.getChildCount() == 2);
-
-        type(bind, R.id.edt_myinfo_mobile, phone);
-        click(bind, R.id.btn_vercode);
-        waitToast("验证码已发送");
-        // The code is issued for the bind purpose.
-        type(bind, R.id.edt_myinfo_vercode, backend.server().captchaFor(phone, "bind"));
-        ((CheckBox) bind.findViewById(R.id.check_register)).setChecked(true);
-        click(bind, R.id.btn_myinfo_update);
+        MyinfoModifyActivity bind = bindWeiboPhone(login, "wb-2", phone);
         // 40005: the new phone needs a password
         View pwd = bind.findViewById(R.id.lin_bind_pwd);
         Ui.waitFor(() -> pwd.getVisibility() == View.VISIBLE);
@@ -179,4 +192,23 @@
         assertEquals(u.userId, st().tokens.get(Login.getInstance().getAccess_token()).userId);
         assertEquals("wb-2", prefs().getString("openid", ""));
     }
+
+    @Test
+    public void unboundWeiboBindsExistingPhoneWithoutPassword() throws Exception {
+        BackendServer.User u = user(PHONE, "secret1");
+        LoginActivity login = start(LoginActivity.class);
+        // wb-3 is bound to no account, while the phone typed on the bind screen already has one.
+        MyinfoModifyActivity bind = bindWeiboPhone(login, "wb-3", PHONE);
+        waitToast("绑定成功");
+        // Binding closes the bind screen and the login screen behind it.
+        assertTrue(bind.isFinishing() && login.isFinishing());
+        // A registered phone needs no password, so the password panel never appears.
+        assertTrue(bind.findViewById(R.id.lin_bind_pwd).getVisibility() != View.VISIBLE);
+        // The existing account gains wb-3, keeps its password and stays the only one for the phone.
+        assertEquals("wb-3", u.thirds.get("weibo"));
+        assertEquals("secret1", u.password);
+        assertEquals(u.userId, byPhone(PHONE).userId);
+        assertEquals(u.userId, st().tokens.get(Login.getInstance().getAccess_token()).userId);
+        assertEquals("wb-3", prefs().getString("openid", ""));
+    }
 }
